After an order's delivery address is changed, the view receives only the server's string reply. The orders on screen still carry the old address until the view starts a reload of its own, so every screen using this presenter has to repeat that step. Let a caller optionally supply an orders request together with the address change, so that page is loaded again once the change succeeds. The view should get the reply first and then the refreshed page in the usual way. Callers that supply only the address must see exactly today's behaviour.

Today changeOrderAddress takes only the address model. When the request succeeds, its onSuccess does one thing: it hands the string to showOrderAddressChanged. The comment above the method says as much, telling the view to reload the orders itself if it needs to. That leaves a stale list as the default outcome of a successful change, and each view has to remember the second step, even though the presenter already has loadPointsOrders for exactly that job.

What I want is for the caller to say up front which orders request should follow the change. A second form of changeOrderAddress taking the address model and a FormData does this, with null meaning that nothing is loaded. The existing one-argument method stays and delegates with null. Reloading unconditionally would be simpler, but a view that already reloads when the reply arrives would then load twice, and a view that closes itself would trigger a pointless request. So it has to be opt-in, per call.

The tempting alternative is to have the presenter remember the FormData from the last loadPointsOrders call and replay it. I don't like that for a paged list. The last page requested is not necessarily the page holding the edited order: someone can scroll on to page 3 and then edit an order from page 1. The FormData could also have been altered by its owner since it was passed in. The view knows what it displays, so it should choose the page. A constructor setting is no better: the Dagger component and the factory both build this presenter with a single service argument, and that should keep working untouched.

Take a caller that passes only an address model, where the server answers "ok". Under the present lines the view gets showOrderAddressChanged("ok") and nothing else happens. Under the new lines the call passes through with a null reload request, the null test in onSuccess fails, and the view again gets just "ok". Now take a caller that also passes a FormData asking for page 1. Today there is no way to express that in one call. With the new form the view gets "ok" first, and then loadPointsOrders runs with that same FormData.

I put the reload after the reply on purpose. The view can confirm the change or dismiss its address form before the list refreshes, and a view that detaches while handling the reply is respected, because loadPointsOrders tests view.get() again before doing anything. Going through that method rather than issuing a second service call here also keeps a single path for loading orders. A reload that fails is therefore handled like any other failed load, and the address change has already been reported by then.

If the address change itself fails, nothing should be reloaded. Placing the call inside onSuccess gives that, assuming BaseObserver routes failures elsewhere, which its shape suggests. One thing still has to be checked there: if the observer hides the loading indicator after onSuccess returns, it could hide the one the reload has just shown. That would be cosmetic, since both results would still arrive, but it is worth looking at on a device.

The comments need to move with the behaviour. The sentence saying the call loads nothing new remains true only for the short form, so it should point to the other one. The longer form has to state the order of the two callbacks and warn views not to start their own reload on the reply. The header should mention the optional reload, and the view check in loadPointsOrders deserves a note that it now also covers a view lost during an address change.

A test should pin down four cases with a fake service and view: the short form makes no orders request; the long form delivers the reply before it requests orders, using the very FormData supplied; a failed change requests no orders; and a view that detaches while handling the reply causes no orders request. Passing null explicitly should match the short form.

@@ -5,6 +5,9 @@
  * on the Android main thread. The address change goes through changeGoodsTeaOrderAddress with a
  * ReqChangeGoodsTeaOrderAddressModel, so it uses the same endpoint and request type as that order
  * flow.
+ *
+ * An address change can be followed by a reload of one page of orders. The caller picks the page,
+ * and the reload goes through loadPointsOrders, so the view receives it like any other page.
  */
 package com.cymenix.base_common.gift;
 
@@ -31,7 +34,9 @@
     }
 
     public void loadPointsOrders(FormData data) {
-        // With no attached view, neither the loading indicator nor the request happens.
+        // With no attached view, neither the loading indicator nor the request happens. This also
+        // covers the reload after an address change, when the view may have gone away while the
+        // address request was running or while it handled the reply.
         if (view.get() != null) {
             // ClassCastException follows if the attached view is not a PointsOrderView.
             PointsOrderView pointsOrderView = (PointsOrderView) view.get();
@@ -53,9 +58,27 @@
 
     /**
      * This call loads nothing new; the view only gets the server's string reply and must reload
-     * the orders itself if it needs to.
+     * the orders itself if it needs to. The form that also takes an orders request does the
+     * reload for the view.
      */
     public void changeOrderAddress(ReqChangeGoodsTeaOrderAddressModel data) {
+        changeOrderAddress(data, null);
+    }
+
+    /**
+     * Changes the address and, once that has succeeded, loads a page of orders again. The view
+     * first gets the server's string reply and then the page, so it should not start a reload of
+     * its own when the reply arrives.
+     *
+     * The page is the caller's choice because the page loaded last need not be the one that holds
+     * the changed order.
+     *
+     * @param data           the address change to send
+     * @param ordersToReload the request to pass to loadPointsOrders after the change, or null to
+     *                       load nothing
+     */
+    public void changeOrderAddress(ReqChangeGoodsTeaOrderAddressModel data,
+                                   FormData ordersToReload) {
         if (view.get() != null) {
             PointsOrderView pointsOrderView = (PointsOrderView) view.get();
             showLoading();
@@ -65,6 +88,11 @@
                         @Override
                         public void onSuccess(String value) {
                             pointsOrderView.showOrderAddressChanged(value);
+                            // Reload only after the reply, so the view can finish with the
+                            // address change before fresh orders arrive.
+                            if (ordersToReload != null) {
+                                loadPointsOrders(ordersToReload);
+                            }
                         }
                     });
         }
